The review list always shows every review it is given. Detail pages that want only a short preview, such as the first few reviews above a "see all" link, must copy and trim the list themselves. Callers should be able to cap the number of rows shown without changing the underlying list.

Right now getCount returns mBeans.size() directly, so the widget lays out one row per review in the list. Each row also builds a nested picture grid. That makes a long review list expensive to show in a place that only needs a preview. The adapter has no way to express "show the first N". The only workaround is for the caller to build a sub-list and pass it to the constructor or to setEvaluationList. That also replaces the list that getEvaluationList hands back, so a caller that later wants the full list has to keep its own copy.

I want an optional upper bound on the row count, held in the adapter. It defaults to no limit, and a setter changes it and calls notifyDataSetChanged, the same way setEvaluationList already redraws. getCount returns the smaller of the list size and the limit when the limit is positive. A value of zero or less means "show all", so the default of 0 keeps today's behaviour for every existing caller. That includes the row test that builds the adapter and asks for getView(0, null, parent). I prefer this to a constructor parameter because the existing constructor keeps its shape, and a page can switch between preview and full view on the same adapter instance.

getItem and getView index mBeans by position. The widget only asks for positions below getCount, so capping the count is enough. The list itself is untouched, and getEvaluationList still returns the full list. The null behaviour also stays the same: size is still called unguarded, so a null list throws exactly as before. The comment above setEvaluationList stays true.

For example, with five reviews and no limit set, getCount gives 5 before and after. With the limit set to 3, it gives 3 instead of 5. With two reviews and a limit of 3, it gives 2. A negative limit also gives the full size. A test should pin these cases down, and should check that getEvaluationList still returns all five entries when the limit is 3.

@@ -29,6 +29,8 @@
 public class EvaluationAdapter extends BaseAdapter {
     private List<EvaluationBean> mBeans;
     private Context mContext;
+    // Upper bound on the rows shown; 0 or less means every review is shown.
+    private int mMaxCount = 0;
 
     public EvaluationAdapter(Context context, List<EvaluationBean> beans) {
         mContext = context;
@@ -38,7 +40,11 @@
     @Override
     public int getCount() {
         // No null guard: a null list throws as soon as the widget asks for the count.
-        return mBeans.size();
+        int size = mBeans.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -97,6 +103,19 @@
         return this.mBeans;
     }
 
+    /**
+     * Shows at most the first maxCount reviews of the list; 0 or less shows them all. The list
+     * itself is left unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
     private class ViewHolder {
 
         private TextView usename;
